Every press of the preview button opens the MP3 again and prepares a fresh MediaPlayer on the UI thread, only to throw it away when the preview ends. Trying out a cut usually means pressing play many times with slightly different start and end values. Each press pays the whole set-up cost again and makes the screen hang briefly. Later previews of the same file should start without reopening and preparing it. The ranges played, the error messages and the way a preview ends should stay as they are.

Previewing is the part of this screen the user repeats most. You pick a start and an end, press play, listen, nudge one of the numbers and press play again. Each press goes through onClick to play(start, end). The first thing play does is call stop(), which removes the pending stopPlay callback and releases the current MediaPlayer. It then builds a new MediaPlayer, calls setDataSource(path) and prepare(), seeks to start * 1000 ms, starts the player and posts stopPlay for (end − start) * 1000 ms. When that timer fires, stopPlay calls stop() again, which releases the player once more.

So every preview opens the file, parses its headers and sets up a decoder, all synchronously on the UI thread, since prepare() is the blocking variant. The path never changes for the life of the activity. That means all of this work repeats something already done for the previous preview. It is the expensive part of the click, and it is thrown away a few seconds later by the timer.

The fix I want is to prepare the player once and keep it. The first preview creates and prepares it. Every later preview only seeks and starts. When a preview reaches its end, the player should be paused instead of released, so it stays in the Prepared/Paused family of states from which seekTo and start are legal. Releasing then becomes a separate operation, used only where the player really has to go.

I considered preparing eagerly in onCreate so that even the first press is instant. I am not doing that. It moves the same blocking prepare into screen start-up and pays for it even when the user only types numbers and saves, which goes through MP3File.write and never touches the player. I also considered prepareAsync with an OnPreparedListener. That would need play to queue a request until preparation finishes, a bigger restructuring than the problem calls for. Lazy preparation on the first press keeps today's first-press behaviour exactly and removes the cost from every later one.

Splitting stop() in two gives a pause() and a release(). pause() removes stopPlay and pauses the player if it is playing. stopPlay now calls pause(). release() does what stop() did: it removes the callback, releases the player and sets mPlayer to null. play itself no longer releases anything up front. It removes any pending stopPlay first, so an older timer still cannot cut the new preview short. That guarantee is the comment that currently sits on the stop() call, and I keep it with the new wording. If the player is still playing, play pauses it before seeking, so the tail of the previous range does not sound while the seek settles. If mPlayer is null, it creates, configures and prepares a new one. After that the seekTo, start and postDelayed lines are unchanged, along with their millisecond comment.

The catch block in play keeps its toast and now calls release(). That covers a failure in setDataSource or prepare on the first press, where mPlayer is assigned but not prepared. It also covers an IllegalStateException from reusing a player. Either way mPlayer ends up null and the next press starts from scratch, which is what the old stop() call in the catch achieved.

A kept player brings one risk the old code never faced, because it never reused anything: the player can move into the Error state during playback. From there seekTo and start throw, and the only way out is release or reset. I add an OnErrorListener on the player that calls release() and returns true. A player that has failed is then dropped at once, and the next preview prepares a fresh one instead of going through the catch block. Returning true marks the error as handled, so the player does not go on to report a completion. No new message is shown there; the texts the user sees stay as they are.

Keeping the player also changes how long resources are held. Before, a player existed only while a preview ran. Now an idle, prepared player would sit for as long as the activity lives, including while it is in the background. I add an onStop that releases the player only when it is not playing. A preview still running when the user leaves keeps going to its end, as it does today, because the timer is left alone. An idle player stops holding a decoder while the screen is hidden. If the user comes back, the next press prepares again, which is the same cost as today's every press. onDestroy calls release() in place of stop(), so a preview that outlived onStop is still cut off on destroy, as now. That also covers save(), which finishes the activity.

A few states need checking. When end equals the full length, the player may reach the end of the file on its own just before or after the timer. It then sits in PlaybackCompleted, where isPlaying() returns false and seekTo and start are both legal, so both the next preview and onStop behave. If the timer fires after natural completion, pause() sees isPlaying() false and does nothing. When onCreate finishes early for an unreadable file, mPlayer is still null and release() only removes a callback that was never posted.

Take an example. The range 1.5 to 4 plays first and 2 to 3 plays next. Under the present lines the first press creates and prepares a player, seeks to 1500 and posts stopPlay for 2500 ms, and the timer then releases that player. The second press creates and prepares another one, seeks to 2000 and posts 1000 ms. Under the new lines the first press does the same creating, preparing, seeking to 1500 and posting 2500 ms, but the timer only pauses. The second press skips setDataSource and prepare completely, seeks the same player to 2000, starts it and posts 1000 ms. What the user hears, and when it stops, is the same. The second press no longer reopens the file.

Now press play on 2 to 3 while the 1.5 to 4 preview is still running, at about 2.8 s. Today stop() releases the running player and a new one is prepared. With the new lines, play removes the old 2500 ms callback, pauses the running player, seeks it to 2000 and posts a fresh 1000 ms timer. The old timer cannot fire into the new preview, because it was removed before the new one was posted.

The class header comment describes stop as cancelling the Runnable, releasing the player and running before each preview. That will no longer be true, so I rewrite it. It should say the player is prepared on the first preview and reused, that the Runnable pauses it, and that release runs on destroy, when the screen is hidden while idle, after a player error and when a preview fails to start. No names other files use are involved. stop() was private, and the class name, its layout and its results are unchanged. The test code that opens this activity, and the test that checks its class name in an intent, are unaffected.

A test should pin down a few things. Two previews in a row use the same MediaPlayer instance and call prepare only once. After a preview's timer runs, the player is paused and not released. Pressing play while a preview runs leaves exactly one pending stopPlay, matching the new range. onStop releases an idle player but keeps a playing one. An error reported by the player leaves mPlayer null, so the next preview prepares again. On Robolectric's shadow MediaPlayer these state transitions can probably be observed directly, but that still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Loads the MP3 named by the intent data and lets the user edit a start and an end in seconds.
  * onClick checks that range once for both buttons. play previews the range with a MediaPlayer that
- * a delayed Runnable ends, and save copies the matching frames through MP3File.write into the
- * download folder. stop cancels that Runnable and releases the player, and it runs before each
- * preview and on destroy.
+ * is prepared on the first preview and reused by the later ones, and a delayed Runnable pauses it
+ * at the end of the range. save copies the matching frames through MP3File.write into the download
+ * folder. release cancels that Runnable and frees the player; it runs on destroy, when the screen
+ * is hidden with no preview running, after a player error and when a preview fails to start.
  */
 package com.zenlalix.varyofsoundcut;
 
@@ -37,10 +38,21 @@
 	private MediaPlayer mPlayer;
 	private Handler mHandler = new Handler();
 
+	// Ends a preview by pausing the player, which stays prepared for the next one.
 	private Runnable stopPlay = new Runnable() {
 		@Override
 		public void run() {
-			stop();
+			pause();
+		}
+	};
+
+	// A player in its error state cannot be reused, so it is dropped and the next preview prepares
+	// a fresh one.
+	private MediaPlayer.OnErrorListener playError = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			release();
+			return true;
 		}
 	};
 
@@ -82,8 +94,17 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// An idle player holds a decoder for nothing while the screen is hidden. A preview that is
+		// still running plays on to its end as before, and its player goes on destroy.
+		if (mPlayer != null && !mPlayer.isPlaying())
+			release();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		stop();
+		release();
 		super.onDestroy();
 	}
 
@@ -113,25 +134,40 @@
 	}
 
 	private void play(double start, double end) {
-		// Releases any earlier player and cancels its stop timer first, so an older timer cannot
-		// end this preview early.
-		stop();
+		// Cancels the stop timer of any earlier preview first, so an older timer cannot end this
+		// preview early.
+		mHandler.removeCallbacks(stopPlay);
 		try {
-			mPlayer = new MediaPlayer();
-			mPlayer.setDataSource(path);
-			mPlayer.prepare();
+			// Opening and preparing the file is the slow part of a preview and runs on the UI
+			// thread, so it is done once and the prepared player is reused by every later preview.
+			if (mPlayer == null) {
+				mPlayer = new MediaPlayer();
+				mPlayer.setOnErrorListener(playError);
+				mPlayer.setDataSource(path);
+				mPlayer.prepare();
+			} else if (mPlayer.isPlaying()) {
+				// Keeps the rest of the earlier range from sounding while the seek settles.
+				mPlayer.pause();
+			}
 			// Seconds become milliseconds: a start of 1.5 s seeks to 1500, and a range of 1.5 to 4
 			// s stops after 2500 ms.
 			mPlayer.seekTo((int) (start * 1000));
 			mPlayer.start();
 			mHandler.postDelayed(stopPlay, (long) ((end - start) * 1000));
 		} catch (Exception e) {
-			stop();
+			// Drops a player that failed to prepare or to restart, so the next preview begins anew.
+			release();
 			Toast.makeText(this, R.string.edit_play_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void stop() {
+	private void pause() {
+		mHandler.removeCallbacks(stopPlay);
+		if (mPlayer != null && mPlayer.isPlaying())
+			mPlayer.pause();
+	}
+
+	private void release() {
 		mHandler.removeCallbacks(stopPlay);
 		if (mPlayer != null) {
 			mPlayer.release();
